The car order detail screen keeps acting on things the user has already left behind. When the order changes while the close-order dialog or contact-service popup is open, that popup stays up even though its button has gone, so a close request can still be confirmed. A slow address reply opens the address screen over whatever the user did next. Reloads triggered while the screen is covered are sent from the background and never repeated if they fail. Popups and replies should follow the current order and latest tap, background reloads should wait for the user's return, and no dialog should outlive the screen.

This screen has several things that finish later than they begin: a detail reload, an address lookup, and a confirmation waiting for an answer. Each is written as though the user were still exactly where they were when it started. That holds on a fast connection with a patient user, and stops holding as soon as the order's countdown ends under an open dialog or someone taps a second button before the first has answered.

The close confirmation matters most. getSuccess sets the binding flags from orderstatus, fixes the title and hands the bean to the list, and then it is done. Nothing there looks at commonDialog. The onConfirm callback dismisses the dialog and calls getCloseOrder("1", order_sn) without asking whether closing is still on offer. So if the countdown runs out while the question is on screen, the reload corrects the buttons underneath, and the dialog above them still offers something the page no longer does.

A concrete case: the order is loaded with status "136", the user opens the close dialog, and a reload then brings back an empty status. Today setHasBottom receives false, the bottom bar goes away, and the dialog remains with a working confirm button. With the new behaviour the same reload flushes the bindings, finds the close button no longer displayed, and dismisses the dialog before it can be confirmed. If the second status still shows the close button, the dialog stays open, which is right, because the question is still valid.

I need to know whether a button is on offer, and the tempting way is to test a digit again. The flags are numbered status1 to status7, and the layout decides which number drives which button. Repeating that mapping in Java would create a second copy that could drift from the first. Reading the outcome from the button itself avoids this: whatever the layout decides is what the user sees, and that is the thing the popup has to agree with.

Reading it back has two traps. Data binding normally applies changed variables on a later frame, so straight after the setters the views still show the previous status; executePendingBindings has to run first. The other is isShown(), which looks like the ready-made answer but walks all the way up to the window. The platform hides the window's top view while an activity is stopped, so a reply landing at that moment would make every button look withdrawn and close a perfectly valid dialog. I walk the parents myself and stop at the binding's root.

The contact-service popup gets the same treatment against the refund button. It is less dangerous, since it sends no order request by itself as far as I know, but leaving it up after the refund option disappears gives the same mixed message. Calling dismiss on a popup that is already closed should be harmless in the popup library, and commonDialog most likely behaves the same way, being dismissed by its own callbacks already. That is worth confirming by closing each by hand and then forcing a reload.

The address lookup is the second half of the problem. Each navigation button calls getNavigation, and getCarNavigationSuccess starts the address screen for any reply, whenever it arrives. Tap pickup navigation, then the repairs button, and the address screen can land on top of the repair page. If the view model shows a blocking progress dialog during the request, a second tap is probably prevented, but leaving the app would still expose the late reply.

I remember which list the user is waiting for in one field, clear it at the top of onClick, and let the two navigation cases set it again. A reply only opens the address screen if it matches. Suppose the user taps pickup and then return, and the replies come back as "2" and then "3". Today two address screens open, one over the other. With the field holding "3", the "2" reply is dropped, the "3" reply opens its screen, and the field goes back to null.

The comparison deserves care. The existing title choice treats "2" as pickup and every other value as return, so I compare on the same split rather than demanding string equality. A reply type other than "3" that means return today is therefore still accepted as one. A plain boolean would be simpler, but it would let the first reply through in the example above, which is the wrong one. A second reply of the same kind finds null and does nothing, so a doubled request no longer opens two screens.

Stopping the screen also clears that field. The cost is that someone who leaves the app in the middle of a lookup has to tap the button again when they come back. I prefer that to an address page appearing without any recent action behind it. A reload that removes the relevant navigation button clears the field as well, so an address for a step the order has moved past is not opened.

Then the reloads. The countdown callback, the close reply and refresh event 16 each call getCarOrderDetail immediately, even when another screen is on top. Android may restrict network access for an app in the background, and none of these places repeats a request that fails, so the user can return to an expired countdown and outdated buttons. PaySelectActivity opens this same screen again, so probably more than one copy can sit in the back stack, each reloading for a single event.

I route the three through one method that sends the request if the screen is started and otherwise sets a flag. onStart sends one reload if the flag is set, so three triggers while covered cost one request instead of three. There is a trade: a background reload that would have succeeded is now only sent on return, so the old content shows for a moment. One request made when the result can be seen is the better bargain. Reloading on every return would also work, but it would add traffic when nothing has happened. While the screen is started, all three triggers behave as they do now.

onDestroy currently stops only the timer. A dialog still open when the activity is destroyed, by a configuration change for instance, would leave its window behind, so I dismiss it there too. I do not try to reopen it in the recreated screen: the order is presumably loaded afresh at that point, and asking the user to tap close again against the new status is safer than restoring an old question.

Tests should pin the transitions rather than the helpers. An empty status arriving under an open dialog closes it, and a status that still shows the button leaves it open, including when the reply lands while the screen is stopped. A "2" reply after a return tap starts nothing, and a matching reply starts exactly one screen. Several triggers while stopped give no request until onStart and then exactly one, while a start with nothing noted sends no extra one. A refresh event with any value other than 16 must still do nothing in either state.

@@ -4,7 +4,13 @@
  * title from the order type and feeds the list adapter. A single onClick routes every button,
  * either to another screen, a popup or a view-model request. Closing the order, the adapter's
  * timeout callback and a matching refresh event all request the detail again, which comes back
- * through getSuccess. onDestroy stops the adapter's timer.
+ * through getSuccess. While the screen is stopped these requests are only noted, and onStart then
+ * sends a single one, because a request sent from the background may fail and is not repeated.
+ *
+ * What a button has started can outlive the button. After each load withdrawStaleActions closes the
+ * close-order dialog and the contact-service popup and forgets an awaited address list if the
+ * button behind it is no longer shown. A later tap or leaving the screen also forgets the address
+ * list. onDestroy stops the adapter's timer and closes the dialog.
  */
 package com.quavifen.bapima.order;
 
@@ -49,6 +55,16 @@
     private ServiceCallPopUpView serviceCallPopUpView;
     private CommonDialog commonDialog;
     private OrderCarDetailAdapter adapter;
+    /** True from onStart until onStop. A reload asked for outside that span waits for onStart. */
+    private boolean started;
+    /** Set when a reload was asked for while the screen was stopped; several share the one flag. */
+    private boolean reloadPending;
+    /**
+     * The address list the user is still waiting for: "2" pickup, "3" return, null none. A tap on
+     * any button replaces or clears it, and so does leaving the screen, so that a slow reply does
+     * not open the address screen over something the user has moved on to.
+     */
+    private String pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +102,9 @@
             adapter.setCallBack(new OrderCarDetailAdapter.CallBack() {
                 @Override
                 public void onOverTimeCallBack() {
-                    // The reload returns through getSuccess and lands in the else branch below.
-                    mViewModel.getCarOrderDetail(order_sn);
+                    // The countdown can end while another screen is on top, and then the reload
+                    // waits. It returns through getSuccess and lands in the else branch below.
+                    reloadDetail();
                 }
             });
         } else {
@@ -100,7 +117,8 @@
     public void getSuccess(OrderCarDetailBean bean) {
         // orderstatus is read as a string of digit characters, and each flag is on when its digit
         // appears anywhere, e.g. "136" turns on status1, status3 and status6 and leaves the rest
-        // off; an empty string hides the bottom bar.
+        // off; an empty string hides the bottom bar. The layout decides which flag shows which
+        // button, so withdrawStaleActions reads the outcome back from the buttons themselves.
         mViewDataBinding.setHasBottom(!StringUtil.isEmpty(bean.getOrderstatus()));
         mViewDataBinding.setStatus1(bean.getOrderstatus().contains("1"));
         mViewDataBinding.setStatus2(bean.getOrderstatus().contains("2"));
@@ -113,17 +131,66 @@
         // Any type_id other than 1 gets the buy title.
         mViewDataBinding.titleBar.setTitle(bean.getType_id() == 1 ? getString(R.string.rent_car_detail_str) : getString(R.string.buy_car_detail_str));
         initAdapter(bean);
+        withdrawStaleActions();
+    }
+
+    /**
+     * Closes or forgets whatever was started from a button that the status just loaded no longer
+     * shows, e.g. the close-order dialog when the order ran out of time while it was open. Actions
+     * whose button is still shown are left alone.
+     */
+    private void withdrawStaleActions() {
+        // Without this the new flags would reach the buttons only on a later frame, and the checks
+        // below would still see the previous status.
+        mViewDataBinding.executePendingBindings();
+        if (commonDialog != null && !isOffered(mViewDataBinding.btnCloseOrder)) {
+            commonDialog.dismiss();
+        }
+        if (serviceCallPopUpView != null && !isOffered(mViewDataBinding.btnApplyRefund)) {
+            serviceCallPopUpView.dismiss();
+        }
+        if (pendingNavigation != null) {
+            View button = pendingNavigation.equals("2")
+                    ? mViewDataBinding.btnGetCarNavigation
+                    : mViewDataBinding.btnReturnCarNavigation;
+            if (!isOffered(button)) {
+                pendingNavigation = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the button and everything around it, up to the root of this layout, is visible.
+     * View.isShown is not used because it also looks at the window, which is hidden while the
+     * screen is stopped, and a detail arriving then would make every button look withdrawn.
+     */
+    private boolean isOffered(View button) {
+        View root = mViewDataBinding.getRoot();
+        View view = button;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
     public void getCloseOrderSuccess(String code) {
         // The returned code is not inspected; reloading refreshes the status flags so the buttons
-        // match the closed order.
-        mViewModel.getCarOrderDetail(order_sn);
+        // match the closed order, at once or when the user is back on this screen.
+        reloadDetail();
     }
 
     @Override
     public void getCarNavigationSuccess(List<CarAddress> beans, String type) {
+        // Only the list still being waited for is opened. As with the title below, "2" is pickup
+        // and any other type counts as return.
+        if (pendingNavigation == null || type.equals("2") != pendingNavigation.equals("2")) {
+            return;
+        }
+        pendingNavigation = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("address", (Serializable) beans);
         bundle.putInt("type", 3);
@@ -136,8 +203,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing is sent on a return during which no reload was asked for.
+        if (reloadPending) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The user has left, so an address list that arrives from now on must not open a screen.
+        pendingNavigation = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would outlive the window it belongs to.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         // adapter stays null if no detail ever loaded, hence the check.
         if (adapter != null) {
             adapter.cancelTimer();
@@ -146,14 +235,18 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: an address list asked for earlier no longer opens by itself.
+        pendingNavigation = null;
         switch (v.getId()) {
             case R.id.btn_return_car_navigation://还车导航
                 // getCarNavigationSuccess receives the addresses; "3" is sent for return and "2"
                 // for pickup, matching the title choice there.
-                mViewModel.getNavigation("3", order_sn);
+                pendingNavigation = "3";
+                mViewModel.getNavigation(pendingNavigation, order_sn);
                 break;
             case R.id.btn_get_car_navigation://取车导航
-                mViewModel.getNavigation("2", order_sn);
+                pendingNavigation = "2";
+                mViewModel.getNavigation(pendingNavigation, order_sn);
                 break;
             case R.id.btn_repairs://车辆故障报修页面
                 Bundle bundle = new Bundle();
@@ -208,7 +301,9 @@
             @Override
             public void onConfirm() {
                 commonDialog.dismiss();
-                // Success is reported through getCloseOrderSuccess, which reloads the detail.
+                // Success is reported through getCloseOrderSuccess, which reloads the detail. A
+                // load that hides the close button dismisses this dialog, so an order that is
+                // already known to be past closing does not get here.
                 mViewModel.getCloseOrder("1", order_sn);
             }
 
@@ -225,7 +320,21 @@
         // Only events whose what equals 16 trigger a reload; all others are ignored, and the
         // handler runs on the main thread as the annotation requests.
         if (refreshEvent.what == 16) {
-            mViewModel.getCarOrderDetail(order_sn);
-        }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail again if the screen is started, and otherwise leaves a note for onStart.
+     * The timeout callback, a closed order and the refresh event all come through here, so any
+     * number of them while another screen is on top ends in one request on return.
+     */
+    private void reloadDetail() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mViewModel.getCarOrderDetail(order_sn);
     }
 }
